The suggestion store can only hand back the whole suggestion_domain table. A screen that suggests domains while someone types needs just the few that fit, so today it has to load everything and filter it itself.

Let callers ask for the stored domains that start with a given text, up to a number they choose. Matching should ignore ASCII letter case and treat every typed character literally. Results should be alphabetical, with a domain stored several times listed once. An empty text matches everything; a maximum below one is an error. The existing full listing must keep its results and order.

The only read this class offers is getDomains, and its query is a bare SELECT * FROM suggestion_domain with no WHERE, no ORDER BY and no LIMIT. It takes no bind arguments, builds an entity for each row and then maps every entity to its name. For a full listing that is fine. For suggestions under a text field it is the wrong shape: the caller gets every stored name in cursor order and has to narrow, sort and cut the list on its own.

The narrowing belongs in this class because this is where the table is queried. I could call getDomains and filter the resulting list in Java, which would be shorter, but it would still read every row and build an entity for each on every keystroke. SQLite can do the matching, collapsing, ordering and cutting in one statement, and only the rows that survive become objects. So I want a second query, exposed as findDomains, which takes a prefix and a limit.

The two reads differ only in their SQL and arguments. Everything after acquiring the query is the same: check the thread, run the query, find the columns, read the rows, close the cursor, release the query, collect the names. I move that shared part into a private readNames that receives the DAO and the prepared query, and getDomains becomes a cast, an acquire and a call. The cast stays ahead of the acquire, as it is now, so a DAO of the wrong type still fails before a pooled query is taken. The full listing keeps its SQL text and its row order.

Matching uses LIKE with a bound pattern. By default LIKE ignores case for ASCII letters, which suits domain names. The catch is that % and _ are wildcards. If someone types a_b and the text goes straight into the pattern, axb.com matches as well, which is plainly wrong for literal text. A small escapeLike puts a backslash in front of both wildcards, and the query declares the backslash as its ESCAPE character. The backslash itself has to be escaped first, otherwise the ones just added for % and _ would be doubled and lose their effect.

Duplicates matter more once there is a limit. The file header says addDomain inserts one row, and nothing there mentions a check for an existing name, so the same domain can probably be stored repeatedly; whether the table has a unique index still has to be checked. With a limit of five, five copies of one name would push everything else out. Grouping by domain fixes that and costs nothing if the names are already unique. I group with NOCASE, so that Example.com and example.com count as one domain, in line with how the match treats them. Selecting MIN(id) makes SQLite take the spelling from the row with the lowest id.

Take a table holding, in id order, example.com, test.net, Example.org and example.com again. Today the only answer available is getDomains, which yields one name per row, so four names with example.com twice. With the new lines, findDomains("exa", 5) binds the pattern exa% and the limit 5 and gives example.com and Example.org. With a limit of 1 it gives example.com alone. getDomains on the same table still gives the four names.

The limit needs a lower bound. SQLite treats a negative LIMIT as no limit, so a miscalculated -1 would quietly bring back the whole table, the very thing this is meant to avoid. A limit of zero could only ever give an empty list, which is more likely a mistake than a wish. I therefore throw IllegalArgumentException for anything below 1, and do it before acquiring the query so that no pooled statement is left behind. An empty prefix becomes the pattern %, which matches every non-null domain and is a sensible answer for a field that has just gained focus.

The shared reader looks up both id and domain by name and throws if either is missing. The grouped query therefore has to alias its aggregate as id, even though only the name is returned. That dependency is easy to break later, so I spell it out in the comment beside the lookup. The comments that speak of both methods and of an empty table also stop being accurate once there is a second query, and I bring them up to date.

Existing callers should notice nothing. The dependency setup constructs SuggestionDomainStore with one argument, and the constructor stays as it is. The new method lives on the class only; code that holds the store through DomainSuggestionSource will probably need that interface extended before it can use it, and that is a separate decision.

Tests should run against an in-memory database. They should pin down the case-insensitive prefix match, that a name containing the prefix only in its middle is left out, the alphabetical order, the collapsing of duplicates before the limit applies, and prefixes containing %, _ and a backslash. They should also cover the empty prefix, limits of 0 and -1 being refused, and getDomains still returning repeated names for repeated rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists suggested domain names in the suggestion_domain table through Room. addDomain
- * inserts one row inside a transaction, and getDomains reads all rows and maps each to its name.
- * Both must run off the main thread.
+ * inserts one row inside a transaction, getDomains reads all rows and maps each to its name, and
+ * findDomains reads only the names that start with a given text. All of them must run off the main
+ * thread.
  */
 package suggestion;
 
@@ -29,8 +30,8 @@
  */
 public final class SuggestionDomainStore implements DomainSuggestionSource {
   /**
-   * Held as a PresenceDao; both methods cast it to BeaconQueueDao to reach its database and its
-   * insert adapter.
+   * Held as a PresenceDao; the public methods cast it to BeaconQueueDao to reach its database and
+   * its insert adapter.
    */
   public final PresenceDao source;
 
@@ -61,12 +62,49 @@
   public final ArrayList getDomains() {
     BeaconQueueDao dao = (BeaconQueueDao) source;
     // The query takes no bind arguments, hence the 0. It is a pooled statement and must be
-    // released after use.
+    // released after use, which readNames does.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM suggestion_domain", 0);
+    return readNames(dao, query);
+  }
+
+  /**
+   * Lists the stored domains that start with the given text, in alphabetical order. ASCII letter
+   * case is ignored, and a domain stored more than once is listed once, as it was first spelled.
+   *
+   * @param prefix the start of the domain, taken literally; an empty prefix matches every domain
+   * @param limit the largest number of names to return, at least 1
+   */
+  public final ArrayList findDomains(String prefix, int limit) {
+    // SQLite reads a negative LIMIT as no limit at all, so such a value is refused here.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    BeaconQueueDao dao = (BeaconQueueDao) source;
+    String pattern = escapeLike(prefix) + "%";
+    // With MIN(id), SQLite takes the domain from the row that has the lowest id in its group.
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+        "SELECT MIN(id) AS id, domain FROM suggestion_domain"
+            + " WHERE domain LIKE ? ESCAPE '\\'"
+            + " GROUP BY domain COLLATE NOCASE"
+            + " ORDER BY domain COLLATE NOCASE LIMIT ?",
+        2);
+    query.bindString(1, pattern);
+    query.bindLong(2, limit);
+    return readNames(dao, query);
+  }
+
+  /** Escapes the LIKE wildcards in the text, for a query that uses the backslash as ESCAPE. */
+  private static String escapeLike(String text) {
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+  /** Runs the query, maps each row to its name and releases the query. */
+  private static ArrayList readNames(BeaconQueueDao dao, RoomSQLiteQuery query) {
     RoomDatabase database = dao.database;
     database.assertNotMainThread();
     // Passing false asks Room not to copy the cursor. The columns are then looked up by name, and
-    // a missing column throws IllegalArgumentException.
+    // a missing column throws IllegalArgumentException, so every query must return id and domain.
     Cursor cursor = DBUtil.query(database, query, false, null);
     ArrayList<SuggestionDomainEntity> entities;
     try {
@@ -84,8 +122,8 @@
       cursor.close();
       query.release();
     }
-    // An empty table gives an empty list; otherwise the list holds one name per row, in cursor
-    // order.
+    // A query without rows gives an empty list; otherwise the list holds one name per returned
+    // row, in cursor order.
     ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
     for (SuggestionDomainEntity entity : entities) {
       names.add(entity.getName());
